The share screen always shows the heading "Share Image", whichever editor opened it. Callers have no way to give the screen a heading that fits what was just made. Callers should be able to pass an optional title in a "header_title" extra. When that extra is missing or blank, the screen should keep showing "Share Image", so callers that pass only the image path see no change.

Today `Init` sets the header with a fixed `setText("Share Image")` right after hiding `share_apps`. The only input the screen reads from its intent is the `image_uri` extra. At least two editors, the square one and the tyre one, open this screen after saving their result, and both get the same generic heading. Nothing in the screen lets a caller say what is being shared. The text is a literal in the layout setup, so every new caller that wants a different wording would need its own copy of the activity.

I want to keep the change inside the screen's existing contract. A new optional extra fits that, read next to the `image_uri` lookup, which is already where the intent is inspected. I expose its key as a public constant, `EXTRA_HEADER_TITLE` with the value "header_title", so callers can use the constant instead of retyping the string. The old literal becomes a private `DEFAULT_HEADER_TITLE`, so the fallback is named once rather than buried in a `setText` call.

I considered subclassing, or a separate setter, but an activity is only configured through its intent, so an extra is the natural route. To do this, I keep a reference to the `header_name` TextView instead of casting and setting it inline. The text is then assigned after the extras are read. The `image_uri` handling stays as it is, including the existing comment that `finish()` does not return early, so the header is still set on that path. Because the title lookup checks `getIntent()` and `getExtras()` for null on its own, it also works when the intent carries no extras at all.

Edge cases: the extra may be absent, which makes `getString` return null, or it may be empty or whitespace. In all of these the default stays, so a caller that sends "" does not get a blank header bar. I do not trim a title that has real content; it is shown exactly as passed. Nothing else has to change. The existing callers pass only the image path and keep today's heading, and they can adopt the extra later. A test should check three things: an intent with only `image_uri` shows "Share Image"; an intent with a title shows that title; an intent whose title is "   " falls back to the default.

Consider an intent whose extras hold only `image_uri`. The header reads "Share Image" today, and `getString(EXTRA_HEADER_TITLE)` returns null, so it still reads "Share Image". Now an intent carrying `image_uri` plus `header_title` = "Share Tyre DP". Today the title is ignored and the header says "Share Image". With the new lines it says "Share Tyre DP". If `header_title` is "   ", the trimmed value is empty, so the header shows "Share Image" rather than blank space.

@@ -22,6 +22,10 @@
     ImageView img_main, img_back, img_save;
     private String image_path;
 
+    // Optional intent extra naming the screen's heading; blank or missing keeps the default.
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+    private static final String DEFAULT_HEADER_TITLE = "Share Image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
 
     private void Init() {
         findViewById(R.id.share_apps).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.header_name)).setText("Share Image");
+        TextView header_name = (TextView) findViewById(R.id.header_name);
         LinearLayout ll_next = (LinearLayout) findViewById(R.id.ll_next);
 
         // finish() only schedules the close and does not return from Init, so without the extra
@@ -44,6 +48,16 @@
         } else {
             finish();
         }
+
+        // Callers may give the screen its own heading; a missing or blank title keeps the default.
+        String header_title = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            header_title = getIntent().getExtras().getString(EXTRA_HEADER_TITLE);
+        }
+        if (header_title == null || header_title.trim().isEmpty()) {
+            header_title = DEFAULT_HEADER_TITLE;
+        }
+        header_name.setText(header_title);
 
         img_back = (ImageView) findViewById(R.id.img_back);
         // The back button shows a home icon, but it only finishes this screen.
